The attack result list shows destroyed and gained items in whatever order the incoming map iterates its keys. With a hash-based map that order is effectively random, so the gold row can land in the middle of a list of units, natural resources are scattered among them, and the same battle can list its rows differently on the attacker and defender screens. The rows should always come in a predictable order: gold first, then natural resources, then plain units, each group ordered alphabetically by the name the row shows. Text, images and counts should stay as they are.

Today the constructor copies the map's key set into unitsDestroyedKeys with toArray and does nothing else with it. getView and getItem index into that array by position, so the row order is exactly the iteration order of whatever map the caller passes. The adapter is built with defenderResults in the battle screen and with units in the dialog manager. Those maps are probably plain hash maps, which means there is no meaningful order at all: the gold row can appear anywhere and units are not alphabetical.

The adapter already knows how to tell the three kinds of rows apart. getView checks whether the key contains RESOURCES_UNIT_KEY for the gold row, then whether it contains NATURAL_RESOURCE_UNIT_KEY for a natural resource, and treats everything else as a unit name. That classification is the natural basis for ordering. I want the same test to drive both the order and the branch in getView, so the two can never disagree about which group a key belongs to.

So I pull the classification into a static getCategory method that returns one of three private int constants, CATEGORY_GOLD_RESOURCE, CATEGORY_NATURAL_RESOURCE and CATEGORY_UNIT, with values 0, 1 and 2. The checks stay case-sensitive and run in the same order as before, so a "natural-resource" key, which does not contain "Resources", still lands in the natural resource group. The comment that explained this in getView moves onto the method, and getView branches on the returned category instead of repeating the contains calls. The bodies of the three branches stay exactly as they are, so label text and image lookups do not change.

For the order inside a group I sort by the name the row shows, because that is what the player reads. For units the shown name is the key itself. For natural resources the row shows the second underscore-separated part, so getSortName returns that part. For gold rows the label is the count plus " GOLD", or "NONE" for a count of 0, so the key is as good a tie-breaker as anything. The comparison is case-insensitive so that a lower-case unit name does not fall behind every capitalised one, and when two names are equal ignoring case I fall back to a plain compareTo on the keys so the order is fully deterministic.

The comparator, KEY_ORDER, is a static final anonymous Comparator rather than a lambda, to match the Java level the rest of this code is written at. The constructor calls Arrays.sort on unitsDestroyedKeys right after building it, inside the existing null check, so a null map still leaves the array null as before. That needs imports for Arrays and Comparator.

I considered sorting rows by count instead, largest first, since that also reads well on a result screen. But the comparator would then need the map itself, which would make it an instance field tied to unitsDestroyed, and a null value in the map would need special handling. Sorting by name depends only on the keys, keeps the comparator static, and gives the same order for the same set of keys no matter what the counts are, which is what makes the attacker and defender lists comparable.

I also considered building a separate sorted list of entries, or switching to a TreeMap. Either would change what the adapter holds and how getItem looks things up. Sorting the existing key array in place keeps getItem, getView and getCount working exactly as they do now, because getItem and getView go through unitsDestroyedKeys by position and through unitsDestroyed by key, and getCount uses only the map's size. The map the caller passes is not touched.

The edge cases matter because the sort runs in the constructor, where an exception would reach the caller rather than being swallowed by getView's catch. A natural resource key with no underscore would make split("_")[1] throw. So getSortName checks that the split produced more than one part and otherwise falls back to the whole key. The same applies to a key like "natural-resource_", since split drops the trailing empty string and returns a single part. A null key, which a hash map allows, would throw inside contains, so the comparator handles nulls first and puts them last. getCategory itself does not guard against null, so getView still throws on a null key and its catch still swallows it, just as it does today.

For getView the change is behaviour-preserving apart from the position a key occupies. The gold branch still shows "NONE" for a count of 0 and "+50 GOLD" for 50. A natural resource key with count 3 still shows "3 " plus its second part, and a malformed one still throws inside the try and is ignored, as before. A unit key still shows its count, a space, and the key.

As an example, take a map whose keys iterate as "Tank" with 4, "natural-resource_Wood" with 3, "goldResources" with 50 and "archer" with 2. Today the rows appear in that order: "4 Tank", "3 Wood", "+50 GOLD", "2 archer". With the sort, goldResources falls in group 0, the natural resource key in group 1, and the two units in group 2, ordered case-insensitively by name. The rows become "+50 GOLD", "3 Wood", "2 archer", "4 Tank".

A second example: keys "natural-resource_Stone" and "natural-resource" in either iteration order. The first sorts under "Stone" and the second, having no underscore, under the whole key "natural-resource". Because 'n' comes before 's' ignoring case, the malformed key sorts first. Its row still fails inside getView exactly as it does today. The constructor does not fail.

Comments need mending in two places besides getView. The class header says the constructor copies the keys once, and I extend it to say the array is also ordered into the three groups by shown name. The javadoc on unitsDestroyedKeys says it holds keys in the map's iteration order, which will no longer be true, so it now describes the display order and keeps the note that it stays null for a null map. getCount and isEmpty still use the map's size, which equals the array length, so they need nothing.

A test should pin down the group order with a mixed map: gold first, natural resources second, units last, whatever the input order. It should check case-insensitive ordering within the unit group and the key tie-break for names that differ only in case. It should check that a natural resource key without an underscore, or with a trailing one, does not make the constructor throw. It should check that a null key sorts last without a crash, and that getItem at each position returns the count of the key shown there.

@@ -1,8 +1,9 @@
 /*
  * Lists what an attack destroyed or gained, with one attack_result_item row per entry of a map
- * from key to count. The constructor copies the map's keys into an array once. Each position then
- * reads that array for its key and count, builds a label, and sets an image that ImageUtils finds
- * by name. Keys are sorted by substring into gold resources, natural resources and plain units.
+ * from key to count. The constructor copies the map's keys into an array once and orders it so that
+ * gold resources come first, natural resources next and plain units last, each group sorted by the
+ * name its rows show. Each position then reads that array for its key and count, builds a label,
+ * and sets an image that ImageUtils finds by name. Keys are sorted by substring into these groups.
  */
 package com.brivofen.gota.adapters;
 
@@ -18,6 +19,8 @@
 import com.brivofen.armytycoon2.R;
 import com.brivofen.gota.utils.ImageUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class DestroyedItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
@@ -28,8 +31,8 @@
     Context context;
     Map<String, Long> unitsDestroyed;
     /**
-     * Holds the keys in the map's iteration order at construction, and stays null when the map was
-     * null.
+     * Holds the keys in display order, fixed at construction: gold resources, then natural
+     * resources, then plain units, each group by shown name. It stays null when the map was null.
      */
     private String[] unitsDestroyedKeys;
 
@@ -43,6 +46,7 @@
         unitsDestroyed = pUnitsDestroyed;
         if(pUnitsDestroyed != null) {
             unitsDestroyedKeys = pUnitsDestroyed.keySet().toArray(new String[pUnitsDestroyed.size()]);
+            Arrays.sort(unitsDestroyedKeys, KEY_ORDER);
         }
     }
 
@@ -61,13 +65,13 @@
 
             imageView = (ImageView) root.findViewById(R.id.imageView);
             TextView itemValue = (TextView) root.findViewById(R.id.nameValue);
-            // The checks are case-sensitive and run in this order, so "natural-resource" keys,
-            // which do not contain "Resources", fall to the second branch. A count of 0 shows
+            // The same grouping that orders the rows picks the branch here. A count of 0 shows
             // "NONE", and otherwise a count of 50 shows "+50 GOLD".
-            if (unitsDestroyedKeys[position].contains(RESOURCES_UNIT_KEY)) {
+            int category = getCategory(unitsDestroyedKeys[position]);
+            if (category == CATEGORY_GOLD_RESOURCE) {
                 itemValue.setText(unitsDestroyed.get(unitsDestroyedKeys[position]) == 0 ? "NONE" : "+" + String.valueOf(unitsDestroyed.get(unitsDestroyedKeys[position])) + " GOLD");
                 imageView.setImageResource(ImageUtils.getImageByName(String.valueOf(unitsDestroyedKeys[position])));
-            } else if (unitsDestroyedKeys[position].contains(NATURAL_RESOURCE_UNIT_KEY)) {
+            } else if (category == CATEGORY_NATURAL_RESOURCE) {
                 // The second underscore-separated part names the resource for both the text and
                 // the image, so key "natural-resource_X" with count 3 shows "3 X".
                 String[] destroyedArray = unitsDestroyedKeys[position].split("_");
@@ -127,4 +131,57 @@
     @Override
     public void onClick(View v) {
     }
+
+    private static final int CATEGORY_GOLD_RESOURCE = 0;
+    private static final int CATEGORY_NATURAL_RESOURCE = 1;
+    private static final int CATEGORY_UNIT = 2;
+
+    /**
+     * Orders keys by group first, then case-insensitively by the name their rows show, and finally
+     * by the key itself so that the order never depends on the map.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                // A null key has no group or name, so it goes last.
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int byCategory = getCategory(first) - getCategory(second);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int byName = getSortName(first).compareToIgnoreCase(getSortName(second));
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Puts a key in one of the three groups the rows are shown in. The checks are case-sensitive
+     * and run in this order, so "natural-resource" keys, which do not contain "Resources", land in
+     * the natural resource group.
+     */
+    private static int getCategory(String key) {
+        if (key.contains(RESOURCES_UNIT_KEY)) {
+            return CATEGORY_GOLD_RESOURCE;
+        } else if (key.contains(NATURAL_RESOURCE_UNIT_KEY)) {
+            return CATEGORY_NATURAL_RESOURCE;
+        }
+        return CATEGORY_UNIT;
+    }
+
+    /**
+     * Returns the name used to order a key within its group: the second underscore-separated part
+     * of a natural resource key, or the key itself. A natural resource key without that part falls
+     * back to the whole key so that sorting never fails.
+     */
+    private static String getSortName(String key) {
+        if (getCategory(key) == CATEGORY_NATURAL_RESOURCE) {
+            String[] parts = key.split("_");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return key;
+    }
 }
